Case result groups carry a sort order, but it is only a stored number: code that wants groups in their intended sequence has to write its own comparison and decide what to do when the value is missing or shared. Provide one reusable ordering for groups that follows the sort order, copes with missing values and gives a predictable sequence on ties, so that every list of groups comes out the same way.

The sort order of a group is held as a plain `Long` next to its `SORT_ORDER` column name, and nothing there says how two groups compare. Anyone who sorts groups in memory has to write the comparison by hand. Because the field is a boxed `Long` with no initial value, that comparison also has to decide what null means. A quick version that unboxes both values throws a `NullPointerException` as soon as one group has no sort order, and two versions written separately can easily disagree about ties.

I want the rule to live beside the field it interprets, so I add a public `Comparator` constant, `BY_SORT_ORDER`, directly after `sortOrder`. A method that returns a sorted list would serve only that one use, whereas a comparator works with `Collections.sort`, with sorted collections and in reverse. Making the class `Comparable` is the other obvious route, but it would declare this the natural order of a group, which is a stronger claim than I need. An anonymous class is enough here and does not depend on newer language features.

The order is ascending by `sortOrder`, then ascending by `id`. A missing value goes last in both steps: a group nobody has positioned should not push ahead of those that somebody has. The tie-break matters because otherwise groups sharing a sort order would keep whatever sequence they arrived in, which can differ from one load to the next. Both steps go through the same small helper, which uses `compareTo` on the `Long` values, so there is no subtraction of large numbers that could overflow.

Take four groups arriving as sort order 2 with id 7, sort order 1 with id 9, no sort order with id 4, and sort order 1 with id 5. Today there is only the stored number, so they stay in that sequence unless the caller supplies a comparison, and one that unboxes fails on id 4. Sorted with the new constant, they come out as ids 5, 9, 7, 4. For the pair with ids 9 and 5 the first step gives 0 and the id decides; for id 4 against id 7 the helper returns 1, so id 4 goes behind.

Two groups with equal sort orders and both ids null compare as 0, so a stable sort leaves them as they came, but a `TreeSet` built on this comparator would keep only one of them. A null group in the list still throws, which I leave alone because it has no meaningful position. The only other thing needed is the `Comparator` import; the field and its column constant are untouched, so existing callers notice nothing. A test should pin down the four-group example, a tie where both sort orders are null but the ids differ, and that swapping the arguments reverses the sign when exactly one value is null.

@@ -22,6 +22,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -147,6 +148,34 @@
   private Long sortOrder;
 
   /**
+   * Orders groups by ascending sortOrder, and groups with the same sortOrder by ascending id. A
+   * null sortOrder or id comes after every number. Two groups compare as 0 only if both values
+   * match, which includes two unsaved groups with null ids and the same sortOrder.
+   */
+  public static final Comparator<CaseResultTGroupTO> BY_SORT_ORDER =
+      new Comparator<CaseResultTGroupTO>() {
+
+        @Override
+        public int compare(CaseResultTGroupTO first, CaseResultTGroupTO second) {
+          int result = compareNullsLast(first.sortOrder, second.sortOrder);
+          return (result != 0) ? result : compareNullsLast(first.id, second.id);
+        }
+
+        private int compareNullsLast(Long first, Long second) {
+          if (first == null) {
+            return (second == null) ? 0 : 1;
+          }
+
+          if (second == null) {
+            return -1;
+          }
+
+          return first.compareTo(second);
+        }
+
+      };
+
+  /**
    * {@value #SYSTEM_ENABLED}.
    */
   public static final String SYSTEM_ENABLED = "system_enabled";
